When one of the Z2band service checks fails, the failure often cannot be told apart from its neighbours. Most array, flag and value assertions carry no message. A wrong decode reports only the element that differed, not which packet or bit width was being decoded, and a refused call or a missing descriptor write fails with a bare assertion error. Every assertion that compares a decoded value, a descriptor state or a returned flag should say what it expected to hold, so a failing run points at the broken behaviour. No check may be weakened or dropped.

The test plays a band through the harness and checks three things: how Z2bandProtocolService matches advertising data, what it enables on connect, and how it decodes the notification bytes. Only the not-null checks on broadcasts and two of the null checks carry a message today, and that message is just "got " followed by the list of received actions. Every assertArrayEquals on a decoded int array, every byte-array comparison of a CCC descriptor, every assertTrue or assertFalse on a call's return value, and every assertEquals on a level or address has no message at all.

This matters most for the decode checks. The same expected array, {5, 1, -1, 10000, -32768, 2, 3, 4, 5, 9}, is asserted in two tests, and notificationLengthRules alone makes three decode checks in a row. Suppose the 12-bit unpacking stopped shifting by four bits. Today the failure reads "arrays first differed at element [1]; expected:<4656> but was:<291>". The reader must open the test to learn which packet that was. With a message, JUnit puts the text in front of the same detail, so the failure reads "12-bit decode of the twenty-byte packet: arrays first differed at element [1]; expected:<4656> but was:<291>". The boolean checks are worse. If startGettingAttemptNotif returns false, assertTrue throws an AssertionError with no text at all. The stack trace line is the only clue.

I keep the change to messages, plus one small sharpening in the notif helper. I considered making the tests more granular instead, splitting notificationLengthRules into three tests. That changes how the test is organised, not how it reports, and it would also lose the way that test uses h.got.clear() through notif to chain decodes. Messages fix the reporting without changing what runs or in what order.

Each message states the expectation or the broken behaviour in the band's own terms. "NOTIF16 notifications not enabled" goes on the CCC comparison. "NOTIF12 enabled alongside NOTIF16" goes on the assertNull that checks the second descriptor was never written. "write to an unconnected address accepted" goes on the assertFalse for writeUARTData. "RW read accepted without the RW characteristic" goes on the readAttemptRWField check in the band that has no RW. The decode messages name the bit width and the packet length that the comments already describe: nineteen bytes for the 16-bit packet and twenty for the 12-bit one. Where a not-null message already lists the received actions, I keep the h.actions() suffix and prefix it with what was missing. That list is the most useful context when a broadcast never arrives.

The notif helper gets the same treatment. Its not-null check now names the action it looked for. It also gains one check: that the intent really carries the int array under EXTRA_READ_DATA. Today a broadcast without the extra makes notif return null. The caller's assertArrayEquals then fails with "actual array was null" and no sign of which extra was absent. The new check fails first, with the action and the extra's key in the message. This is strictly tighter, because a null array would fail either way. The clear of h.got still happens before the return, so later calls still cannot pass on a stale broadcast, just as the existing comment says.

The 12-bit length rule ends with an assertNull on the absent broadcast. It gets a message naming the nineteen-byte packet and keeps the actions suffix. If a broadcast does appear, the list then shows what came in instead.

Several expected arrays in the file are long. Putting a message in front would push those lines well past the width used elsewhere. So I wrap the message, the expected array and the notif call onto separate continuation lines, indented eight spaces as the file already does for the notify byte lists. The existing comments about how pairs and 12-bit groups decode stay as they are. Their statements about the values are still true, and only the assertion lines under them change.

Some checks could go unnoticed. The assertEquals calls on the battery level use the long-typed overload, and so do their message forms. assertEquals("battery level read at connect", 80, battery.getIntExtra(DATA, -1)) therefore compares the same numbers as before. assertArrayEquals has message overloads for both int[] and byte[], so the CCC and written-bytes comparisons keep their element types. assertNull, assertFalse, assertTrue and assertNotNull all take a leading String. No new import is needed.

Some places stay unchanged. The connectZ2band helper and the await in aBandWithoutBatteryOrRwFieldStillConnects already show the received actions when COMPLETE never arrives. Their failure is clear enough for a helper shared by every test. The scan-skip assertNull likewise already shows the actions. The one fact it checks is that no found broadcast appeared, so its message can stay.

As a check on the result, each test should still pass unchanged against a correct service. A deliberate break should now name itself. For example, if is16Bit ignores NOTIF16 and always returns true, twelveBitNotificationsUnpackTwoGroups fails with "is16Bit without NOTIF16". Today that break fails with a bare AssertionError.

@@ -92,18 +92,20 @@
         // advertising data.
         h.scanResult(ADDR, null, ff00, -60);
         Intent found = h.last(BluetoothLeService.ACTION_FOUND_DEVICE);
-        assertNotNull("got " + h.actions(), found);
-        assertEquals("Z2b", found.getStringExtra(BluetoothLeService.EXTRA_DEVICE_NAME));
+        assertNotNull("no found broadcast for a band advertising FF00; got " + h.actions(), found);
+        assertEquals("name taken from the advertising data", "Z2b",
+                found.getStringExtra(BluetoothLeService.EXTRA_DEVICE_NAME));
 
         connectZ2band(NOTIF16, NOTIF12, RW);
         // is16Bit follows whether the data service holds NOTIF16;
         // twelveBitNotificationsUnpackTwoGroups shows it false without it.
-        assertTrue(service.is16Bit());
-        assertEquals(ADDR, h.last(COMPLETE).getStringExtra(BluetoothLeService.EXTRA_DEVICE_ADDRESS));
+        assertTrue("is16Bit with NOTIF16 present", service.is16Bit());
+        assertEquals("address in the connect-complete broadcast", ADDR,
+                h.last(COMPLETE).getStringExtra(BluetoothLeService.EXTRA_DEVICE_ADDRESS));
         Intent battery = h.last(BATTERY_LEVEL);
-        assertNotNull("got " + h.actions(), battery);
+        assertNotNull("no battery broadcast after connect; got " + h.actions(), battery);
         // The battery byte 0x50 read during connect arrives as 80.
-        assertEquals(80, battery.getIntExtra(DATA, -1));
+        assertEquals("battery level read at connect", 80, battery.getIntExtra(DATA, -1));
     }
 
     @Test
@@ -118,30 +120,34 @@
     @Test
     public void sixteenBitNotificationsFillAllNineSlots() throws Exception {
         BluetoothGatt gatt = connectZ2band(NOTIF16, NOTIF12, RW);
-        assertTrue(service.startGettingAttemptNotif(ADDR, true));
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc(gatt, NOTIF16));
+        assertTrue("startGettingAttemptNotif refused", service.startGettingAttemptNotif(ADDR, true));
+        assertArrayEquals("NOTIF16 notifications not enabled",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc(gatt, NOTIF16));
         // With both notification characteristics present only NOTIF16 is enabled, so the NOTIF12
         // descriptor is never written and reads null.
-        assertNull(ccc(gatt, NOTIF12));
+        assertNull("NOTIF12 enabled alongside NOTIF16", ccc(gatt, NOTIF12));
         BleHarness.notify(gatt, NOTIF16, NOTIF16_VALUE);
         // The first byte passes through, then each pair is a signed 16-bit value, low byte first:
         // 0x10 0x27 gives 0x2710 = 10000, and 0x00 0x80 gives -32768.
-        assertArrayEquals(new int[] {5, 1, -1, 10000, -32768, 2, 3, 4, 5, 9},
+        assertArrayEquals("16-bit decode of the nineteen-byte packet",
+                new int[] {5, 1, -1, 10000, -32768, 2, 3, 4, 5, 9},
                 notif(Z2bandProtocolService.ACTION_Z2BAND_ATTEMPT_NOTIF_16BIT_DATA));
     }
 
     @Test
     public void twelveBitNotificationsUnpackTwoGroups() throws Exception {
         BluetoothGatt gatt = connectZ2band(NOTIF12, RW);
-        assertFalse(service.is16Bit());
-        assertTrue(service.startGettingAttemptNotif(ADDR, true));
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc(gatt, NOTIF12));
+        assertFalse("is16Bit without NOTIF16", service.is16Bit());
+        assertTrue("startGettingAttemptNotif refused", service.startGettingAttemptNotif(ADDR, true));
+        assertArrayEquals("NOTIF12 notifications not enabled",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc(gatt, NOTIF12));
         BleHarness.notify(gatt, NOTIF12, bytes(0x07, 0x12, 0x34, 0x56, 0x80, 0x0F, 0xFF, 0x00, 0x10, 0x01,
                 0x08, 0x7F, 0xF8, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
         // Twenty bytes read as a header byte and nine bytes of six 12-bit values, twice. Each
         // value is shifted left four bits into a signed 16-bit int, so 0x12 0x34 0x56 give 0x123
         // and 0x456, that is 4656 and 17760, and 0x800 gives -32768.
-        assertArrayEquals(new int[] {7, 4656, 17760, -32768, -16, 16, 16, 8, 32752, -32768, 0, 0, 0, 0},
+        assertArrayEquals("12-bit decode of the twenty-byte packet",
+                new int[] {7, 4656, 17760, -32768, -16, 16, 16, 8, 32752, -32768, 0, 0, 0, 0},
                 notif(Z2bandProtocolService.ACTION_Z2BAND_ATTEMPT_NOTIF_12BIT_DATA));
     }
 
@@ -153,16 +159,19 @@
         longer[19] = 0x7F;
         // Bytes after the nineteenth are ignored, so the result matches the plain value.
         BleHarness.notify(gatt, NOTIF16, longer);
-        assertArrayEquals(new int[] {5, 1, -1, 10000, -32768, 2, 3, 4, 5, 9},
+        assertArrayEquals("bytes after the nineteenth changed the 16-bit decode",
+                new int[] {5, 1, -1, 10000, -32768, 2, 3, 4, 5, 9},
                 notif(Z2bandProtocolService.ACTION_Z2BAND_ATTEMPT_NOTIF_16BIT_DATA));
         // A short packet still decodes: 0x85 as a signed byte is -123, the one full pair gives
         // 10000, the odd trailing byte is dropped, and the missing slots stay 0.
         BleHarness.notify(gatt, NOTIF16, bytes(0x85, 0x10, 0x27, 0x01));
-        assertArrayEquals(new int[] {-123, 10000, 0, 0, 0, 0, 0, 0, 0, 0},
+        assertArrayEquals("16-bit decode of a four-byte packet",
+                new int[] {-123, 10000, 0, 0, 0, 0, 0, 0, 0, 0},
                 notif(Z2bandProtocolService.ACTION_Z2BAND_ATTEMPT_NOTIF_16BIT_DATA));
         // A 12-bit packet one byte short of twenty produces no broadcast at all.
         BleHarness.notify(gatt, NOTIF12, new byte[19]);
-        assertNull("got " + h.actions(), h.last(Z2bandProtocolService.ACTION_Z2BAND_ATTEMPT_NOTIF_12BIT_DATA));
+        assertNull("nineteen-byte 12-bit packet was broadcast; got " + h.actions(),
+                h.last(Z2bandProtocolService.ACTION_Z2BAND_ATTEMPT_NOTIF_12BIT_DATA));
     }
 
     @Test
@@ -170,18 +179,19 @@
         BluetoothGatt gatt = connectZ2band(NOTIF16, RW);
         // 0x34 0x12, low byte first, reads back as 0x1234 = 4660.
         BleHarness.find(gatt, RW).setValue(bytes(0x34, 0x12));
-        assertTrue(service.readAttemptRWField(ADDR));
+        assertTrue("readAttemptRWField refused", service.readAttemptRWField(ADDR));
         // The read result comes later through the GATT callback, hence await rather than last.
         Intent rw = h.await(Z2bandProtocolService.ACTION_Z2BAND_ATTEMPT_RW_DATA, 1000);
-        assertNotNull("got " + h.actions(), rw);
-        assertEquals(4660, rw.getIntExtra(DATA, -1));
-
-        assertTrue(service.writeUARTData(ADDR, bytes(0x01, 0x02)));
-        assertArrayEquals(bytes(0x01, 0x02), BleHarness.written(gatt));
+        assertNotNull("no RW data broadcast after the read; got " + h.actions(), rw);
+        assertEquals("RW field value", 4660, rw.getIntExtra(DATA, -1));
+
+        assertTrue("writeUARTData refused", service.writeUARTData(ADDR, bytes(0x01, 0x02)));
+        assertArrayEquals("bytes written to the band", bytes(0x01, 0x02), BleHarness.written(gatt));
         // The written bytes also end up as RW's value.
-        assertArrayEquals(bytes(0x01, 0x02), BleHarness.find(gatt, RW).getValue());
+        assertArrayEquals("RW value after the write", bytes(0x01, 0x02), BleHarness.find(gatt, RW).getValue());
         // An address with no connection returns false.
-        assertFalse(service.writeUARTData("22:33:44:55:66:00", bytes(0x03)));
+        assertFalse("write to an unconnected address accepted",
+                service.writeUARTData("22:33:44:55:66:00", bytes(0x03)));
     }
 
     @Test
@@ -190,12 +200,13 @@
         // Clears the 80 % broadcast from connect, so the next one must come from the notification.
         h.got.clear();
         service.enableBatteryLevelUpdate(ADDR);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc(gatt, BATTERY));
+        assertArrayEquals("battery notifications not enabled",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc(gatt, BATTERY));
         // 0x5A arrives as 90.
         BleHarness.notify(gatt, BATTERY, bytes(0x5A));
         Intent battery = h.last(BATTERY_LEVEL);
-        assertNotNull("got " + h.actions(), battery);
-        assertEquals(90, battery.getIntExtra(DATA, -1));
+        assertNotNull("no battery broadcast after the notification; got " + h.actions(), battery);
+        assertEquals("battery level from the notification", 90, battery.getIntExtra(DATA, -1));
     }
 
     @Test
@@ -205,8 +216,8 @@
         assertNotNull("got " + h.actions(), h.await(COMPLETE, 5000));
         // With no Battery Service there is no level broadcast, and with no RW characteristic the
         // read is refused.
-        assertNull(h.last(BATTERY_LEVEL));
-        assertFalse(service.readAttemptRWField(ADDR));
+        assertNull("battery broadcast without a Battery Service; got " + h.actions(), h.last(BATTERY_LEVEL));
+        assertFalse("RW read accepted without the RW characteristic", service.readAttemptRWField(ADDR));
     }
 
     /**
@@ -218,9 +229,11 @@
 
     int[] notif(String action) {
         Intent i = h.last(action);
-        assertNotNull("got " + h.actions(), i);
+        assertNotNull(action + " not broadcast; got " + h.actions(), i);
+        int[] data = i.getIntArrayExtra(DATA);
+        assertNotNull(action + " carries no " + DATA, data);
         // Cleared so that a later call cannot pass on a stale broadcast.
         h.got.clear();
-        return i.getIntArrayExtra(DATA);
+        return data;
     }
 }
